Every file row always starts a thumbnail load for its cover image. A list owner has no way to turn this off. That matters for screens that want a compact, text-only file list, or that want to avoid image traffic. The file's name and start icon are cheap, but the cover always costs a request and takes room in the row. The adapter needs an option to show or hide the thumbnail. It should default to today's behaviour so existing lists look the same. When turned off, rows should start no image load and leave no empty cover space.

Today the holder's bind ends with an unconditional call to FileIconLoader.loadFileThumbnail, passing the image loader, the first file entry, the cover view, the message's unfinished state and true. The cover's visibility is never set in these lines, so the cover keeps whatever the layout gives it, probably visible. clearFileViews resets the name and the start icon and clears the loader on the cover, but it also leaves the cover's visibility alone. So the cover is always part of the row and every full bind with a file starts a thumbnail request. No caller can opt out.

The adapter already carries the shared dependencies as fields, and FileForwardHolder is a non-static inner class. The simplest place for the option is therefore a boolean on the adapter that the holder reads directly. It defaults to true, with a setter and a getter. Both callers construct the adapter with the three-argument constructor. Keeping that constructor as it is and defaulting the flag to true means they compile unchanged and get exactly today's rows. I prefer a setter to a fourth constructor argument because the choice is more like a display preference the owner may flip at runtime than a fixed dependency.

The other approach the code suggests is to hide the cover in onRecycled or in bindSingle. That would be wrong. bindSingle deliberately touches only the counts, and its comment says the file views keep what the last full bind set. Recycling only needs to drop the pending request, which it already does. The option belongs in the full bind and in clearFileViews, the two places that decide what the file views show.

In bind, when the flag is on, I set the cover to VISIBLE before calling loadFileThumbnail. Setting it explicitly is needed because a row bound while the flag was off would otherwise stay GONE after the owner turns thumbnails back on. When the flag is off, I call imageLoader.clear(cover) so that an earlier request or image from a reused row does not linger. I also set the cover to GONE so it takes no space, and I skip the thumbnail call entirely. In clearFileViews I keep the existing clear and set the cover's visibility to match the flag, so rows without a message or without a first file follow the same rule. I also bring its Javadoc and the header comment in line with this.

One edge case is that changing the flag does not re-bind rows already on screen. The setter cannot know the list, so its Javadoc tells the caller to refresh after a change. A partial bindSingle will not apply the new value, which matches how that path already treats file views. Another edge case is that start icon handling stays independent of the flag. A raw type 3 message still shows its start icon when the cover is hidden, because the icon depends only on getRawType.

Take a post whose first file has title "report.pdf" and no display name, with the flag left at its default. Today the name shows "report.pdf", the start icon follows the raw type, and loadFileThumbnail runs. With the new lines the result is the same, plus an explicit VISIBLE on the cover. Now take the same post after setShowThumbnails(false) and a refresh. The name and start icon are as before. No thumbnail call is made, imageLoader.clear(cover) runs, and the cover is GONE.

Next, take a post whose getMessage() returns null, with the flag off. Today clearFileViews empties and hides the name, hides the start icon and clears the cover, but the cover stays visible as empty space. With the change it is GONE. With the flag on, the cover is cleared and left VISIBLE, which is probably its present state.

A test should bind a holder with the flag on and off and check three things: the cover's visibility, whether loadFileThumbnail is invoked, and that imageLoader.clear is called in the off case. It should also bind a message-less post in both modes and confirm the cover's visibility. Finally, it should bind once off and then once on, to pin down that the cover comes back to VISIBLE on the reused holder.

@@ -1,6 +1,7 @@
 /*
  * Binds posts that carry a file into a row showing the file's name, an optional start icon and a
- * thumbnail. The adapter inflates the row and builds one FileForwardHolder per row. A full bind
+ * thumbnail, which the owner can switch off to skip image loads. The adapter inflates the row and
+ * builds one FileForwardHolder per row. A full bind
  * goes through the holder's bind, while bindSingle only calls updateCounts. The holder reads the
  * first file of the post's message and resets its file views whenever that message or file is
  * missing. It also drops the pending thumbnail load when the holder is recycled.
@@ -24,11 +25,26 @@
   public Activity activity;
   protected RequestManager imageLoader;
   public DiscoveryActionListener listener;
+  /** Whether rows load and show the file thumbnail; true by default. */
+  private boolean showThumbnails = true;
 
   public FileForwardAdapter(Activity activity, RequestManager imageLoader, DiscoveryActionListener listener) {
     this.activity = activity;
     this.imageLoader = imageLoader;
     this.listener = listener;
+  }
+
+  /**
+   * Turns the file thumbnail on or off for rows bound from now on. Rows already on screen keep
+   * what they show until they are fully bound again, so the caller should refresh the list after a
+   * change.
+   */
+  public void setShowThumbnails(boolean showThumbnails) {
+    this.showThumbnails = showThumbnails;
+  }
+
+  public boolean isShowThumbnails() {
+    return showThumbnails;
   }
 
   @Override
@@ -112,21 +128,30 @@
       // row never keeps it.
       startIcon.setVisibility(chatMessage.getRawType() == 3 ? View.VISIBLE : View.GONE);
 
-      FileIconLoader.loadFileThumbnail(imageLoader, fileEntry, cover,
-          chatMessage.isUnfinished(),
-          true);
+      if (showThumbnails) {
+        cover.setVisibility(View.VISIBLE);
+        FileIconLoader.loadFileThumbnail(imageLoader, fileEntry, cover,
+            chatMessage.isUnfinished(),
+            true);
+      } else {
+        // With thumbnails off, no request is started and the cover takes no room in the row.
+        imageLoader.clear(cover);
+        cover.setVisibility(View.GONE);
+      }
     }
 
 
     /**
      * Resets the name text and visibility, the start icon and any thumbnail load, so a reused row
-     * shows nothing from the post it last bound.
+     * shows nothing from the post it last bound. The cover stays visible only while thumbnails are
+     * on.
      */
     private void clearFileViews() {
       fileName.setText("");
       fileName.setVisibility(View.GONE);
       startIcon.setVisibility(View.GONE);
       imageLoader.clear(cover);
+      cover.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
     }
 
     @Override
